The title, media and source lists on tabularFixed mix two element kinds in one untyped list. A caller who wants only the Title entries, the MediaResource entries or the Source entries has to loop and check instanceof each time. I would like typed, read-only ways to get just one kind of entry, in document order. Reading them should not change the object or what gets marshalled.

Today the class exposes each repeated part of the content model through one getter. These are getTitleOrTitleGroup, getMediaResourceOrMediaResourceGroup and getSourceOrNoteGroup. Each returns a live List<Object> and creates it lazily on first call. The element type is Object because each list is bound with @XmlElements and holds two alternatives. Any code that needs only one alternative has to repeat the same filtering loop with instanceof checks and casts. It also has to call the live getter, which creates the backing list as a side effect. That side effect does not change the marshalled output, but it is still unnecessary mutation.

I want to add typed accessors: getTitles() next to the title list, and getMediaResources() and getSources() at the end of the class. All three go through one private static helper, entriesOfType, which takes a list and a Class<T>. The helper reads the field directly, and when the field is null it returns an empty list without creating anything. Each result is a new ArrayList, so the existing live lists and their semantics stay the same. I am deliberately not adding typed setters or adders. Putting writes through a filtered view would make the snapshot and the real list disagree. A live filtered view would mean writing a custom List implementation, and the need does not justify that. The group kinds (TitleGroup, MediaResourceGroup, NoteGroup) get no accessors for now. Callers that want groups can keep using the combined lists, and the helper makes adding them trivial later.

The filter uses Class.isInstance and Class.cast, so any stray object a Java caller put into the untyped list is skipped rather than causing a ClassCastException. If a group type were a subclass of its single counterpart, it would be included too. Probably neither is, since they bind to distinct elements, but I still have to check the model classes. Order is preserved because the helper walks the list front to back. The xmlns defaults, the table field and all the attribute accessors are untouched. ObjectFactory still constructs the class the same way, and the recipe classes that hold tabularFixed elements are unaffected.

Take an object whose titleOrTitleGroup holds a TitleGroup g, then Title a, then Title b. Today a caller gets [g, a, b] back and must filter it by hand. With the new accessor, getTitles() returns [a, b], and getTitleOrTitleGroup() still returns the same live [g, a, b]. On a freshly constructed TabularFixed, getSources() returns an empty list, and the sourceOrNoteGroup field stays null afterwards. Calling getSourceOrNoteGroup() would instead allocate the list.

Tests should cover four things. Mixed lists must come back filtered and in order. The returned list must be a copy, so adding to it leaves the backing list unchanged. A null backing field must yield an empty list and stay null. A non-matching Object added to the raw list must simply be ignored.

@@ -247,6 +247,12 @@
         return this.titleOrTitleGroup;
     }
 
+    // Only the Title entries, in list order, as a new list; TitleGroup entries are skipped and the
+    // live list is neither created nor changed.
+    public List<Title> getTitles() {
+        return entriesOfType(titleOrTitleGroup, Title.class);
+    }
+
     // Returns null if no table element was read and none was set.
     public Table getTable() {
         return table;
@@ -273,4 +279,28 @@
         return this.sourceOrNoteGroup;
     }
 
+    // Only the MediaResource entries, in list order, as a new list; groups are skipped.
+    public List<MediaResource> getMediaResources() {
+        return entriesOfType(mediaResourceOrMediaResourceGroup, MediaResource.class);
+    }
+
+    // Only the Source entries, in list order, as a new list; note groups are skipped.
+    public List<Source> getSources() {
+        return entriesOfType(sourceOrNoteGroup, Source.class);
+    }
+
+    // Copies the entries of the given type, in list order, into a new list; a null list gives an
+    // empty result and is left null.
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
 }
